The exec test only runs the script once, into a brand-new scope. It never checks two things callers rely on. A global that already exists under one of the script's names should be replaced by the configured value. Running the script into a second scope should give that scope its own lists, so changing one scope's data cannot change another's. Both behaviours should be pinned by tests.

Today the first test enters a Context and builds a scope with initStandardObjects. It calls exec on a new var_ and reads globals such as snapshot_url, buzz_feeds, the link lists, team_data and pages back by name. The second test only checks that main does not throw. Every check therefore starts from an empty scope, run once. Nothing shows what happens when the scope already holds a value under one of the script's names. Nothing shows whether two scopes configured by the same script share their arrays. A shared array would mean one page mutating buzz_feeds silently changes another page's feeds.

I want a separate test rather than more assertions in the existing one. The existing test documents the values themselves. The new one is about how exec treats the caller's scope, and a failure there should name that directly. It follows the same pattern: Context.enter, then try, with Context.exit in finally, so the thread's Context is released even when an assertion fails. It reads values through the existing text helper.

The overwrite case seeds the first scope with snapshot_url set to "stale" before exec. Afterwards it expects the snapshot URL the first test already asserts. A top-level var with an initialiser assigns over an existing property, so the value read back should be the configured URL, not "stale". If exec ever skipped names that are already defined, this assertion would catch it.

For separation, I run exec into a second fresh scope and fetch buzz_feeds from both. First, assertNotSame checks they are different array objects. Then I write "changed" into index 0 of the first scope's array through NativeArray.put. The second scope's index 0 must still be the blogsearch feed URL the first test checks. Take the first scope's buzz_feeds[0] as an example input. Before the write, both scopes read the blogsearch URL. After the write, the first reads "changed" and the second still reads the blogsearch URL. I also compare chat_url across the two scopes, so both runs are shown to produce the same configuration. I read both arrays as List<?>, the way the first test reads buzz, so List.get(int) applies. I keep the NativeArray reference only for put.

The only other change is a static import of assertNotSame from the JUnit Assertions class the file already uses. No existing assertion is loosened or moved, and main's test stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,35 @@
     }
 
     @Test
+    public void execOverwritesStaleGlobalsAndKeepsScopesApart()
+    {
+        Context cx = Context.enter();
+        try
+        {
+            // A global that already exists under one of the script's names is replaced, not kept.
+            Scriptable first = cx.initStandardObjects();
+            first.put("snapshot_url", first, "stale");
+            new var_().exec(cx, first);
+            assertEquals("http://epl.stats-backend.example/teams/mobi-team-snapshot.php?name=367", text(first, "snapshot_url"));
+
+            // A second scope gets its own arrays, so changing one scope's feeds leaves the other alone.
+            Scriptable second = cx.initStandardObjects();
+            new var_().exec(cx, second);
+            NativeArray firstFeeds = (NativeArray) first.get("buzz_feeds", first);
+            List<?> secondFeeds = (NativeArray) second.get("buzz_feeds", second);
+            assertNotSame(firstFeeds, secondFeeds);
+            firstFeeds.put(0, firstFeeds, "changed");
+            assertEquals("changed", ((List<?>) firstFeeds).get(0).toString());
+            assertEquals("http://blogsearch.google.com/blogsearch_feeds?hl=en&topic=s&q=tottenham&ie=utf-8&num=10&output=rss", secondFeeds.get(0).toString());
+            assertEquals(text(first, "chat_url"), text(second, "chat_url"));
+        }
+        finally
+        {
+            Context.exit();
+        }
+    }
+
+    @Test
     public void mainRunsTheScriptToItsEnd()
     {
         assertDoesNotThrow(() -> var_.main(new String[0]));
